A currency object hands callers nothing but the raw code text. Any screen that shows a balance must work out for itself whether the code names a real currency, which symbol belongs to it and how many decimals an amount takes, and each can get it wrong differently. Let callers ask the currency itself whether its code is recognized, whatever its letter case, obtain the platform's currency and its symbol for a locale, and get an amount written out for a locale without losing digits. Unrecognized codes must still give readable output. Stored text, JSON, validity and equality stay as they are.

Today this class is a holder for one optional string. The header says so: the value lives under "isoCode", every instance is valid, and equality and hashing rest on that string alone. The setter assigns whatever it receives, and the comment on fromJson says the text is kept as parsed with no check of length or case. That is a sound rule for carrying data, but it leaves the consumer with text and nothing that says what the text means.

The need shows as soon as an amount has to be displayed. MclAccountDetail carries one of these as its currency, so whoever renders an account probably has a number in one hand and this object in the other. To join them, that code has to look the text up in java.util.Currency, survive the exception thrown for an unknown code, find the symbol, and set the decimals. All of it depends only on the code and a locale, so it belongs next to the code.

I start with the lookup, because everything else rests on it. toCurrency returns the platform's Currency or null, and isRecognized says whether there is one. Currency.getInstance accepts upper case only and throws IllegalArgumentException for anything it does not know. Since this class promises not to check case, a lower-case code is legitimate content here, and the lookup should cope with it. I upper-case a temporary value with Locale.ROOT; with the device locale, "inr" on a Turkish device would gain a dotted capital I and fail to match. The field itself is never rewritten.

The tempting alternative is to normalize or reject in setIsoCode, or to make isValid return false for an unknown code. I reject both. Normalizing in the setter would change what getIsoCode returns and what goes back out as JSON. Tightening isValid is worse: it returns true for everything now, and other code may well refuse a whole object when a nested part claims to be invalid. A currency that the server knows and an old device does not would then break an account that works today. So isValid keeps its answer, with a comment pointing to the narrower question.

Equality raises a similar question. With a case-insensitive lookup, "eur" and "EUR" resolve to the same Currency, yet the comparison in equals works on the text, so they remain unequal. Making them equal would mean changing hashCode in step, and MclAccountDetail folds both into its own hashCode and equals, so the effect would spread. Nobody needs that in order to format money. I leave the comparison alone and put a comment beside it, since the mismatch will otherwise surprise someone.

For the symbol, getSymbol asks the platform for the given locale and falls back to the stored code when there is no match. That keeps a label such as "QQQ" on the screen instead of a blank. A missing code gives null, because there is truly nothing to show; inventing a placeholder would be a presentation decision that belongs to the caller.

formatAmount takes a BigDecimal in whole units of the currency. I consider a long count of minor units and drop it: turning 1250 into 12.50 needs the number of decimals, and for an unrecognized code that number is unknown, so the method would have to guess or fail. A BigDecimal already carries its decimal point and therefore works in every case. It also avoids double, which cannot hold most decimal fractions exactly.

The decimals need care. NumberFormat.getCurrencyInstance takes its fraction digits from the locale's own currency, and setCurrency does not adjust them, so a US format switched to yen would still write two decimals. I therefore set the digits explicitly from getDefaultFractionDigits. That method returns -1 for pseudo-currencies such as XXX, hence the floor of zero. The currency's count is the minimum, while the maximum is the larger of that and the amount's own scale. An amount finer than the currency's usual unit is thus shown in full; rounding it silently would misstate a figure the user may be relying on.

Take a stored "usd" and the amount 1234.5 with Locale.US. Under the present code the caller can get only "usd" from getIsoCode, and passing that straight to Currency.getInstance throws. With the change, toCurrency gives the US dollar, getSymbol gives "$" and formatAmount gives "$1,234.50". An amount of 0.125 comes out as "$0.125", since its scale of 3 exceeds the two default digits. Meanwhile getIsoCode still answers "usd".

Now take "QQQ" with 1234.50 and Locale.US. The lookup finds nothing, so isRecognized is false and isValid is still true. formatAmount uses a plain number format pinned to the amount's own scale of 2 and gives "1,234.50 QQQ". With a null or empty code the same path gives just "1,234.50", without a trailing space. No currency knowledge is pretended in either case, and the reader still sees the figure and whatever text arrived. The amount and the locale are required; I add no special handling for null there.

All of this is additive. The new methods only read the field, so the JSON text and the hash cannot move, and code that sets, compares or writes a currency gets what it gets now. I avoid a constructor taking a String, because a bare null argument would then be ambiguous beside the one taking a JSONObject. I also keep no looked-up Currency in a field: it would have to follow every call to setIsoCode, and the lookup is cheap enough to repeat.

Tests should pin the lookup for "EUR", "eur", "QQQ", an empty code and null, ideally once with a Turkish default locale and a code containing an i. They should check that formatting keeps extra digits, that yen shows no decimals for a whole amount, that XXX does not fail, and that unrecognized codes trail the number. One more should assert that "eur" and "EUR" stay unequal and that the stored text survives a lookup. Exact symbols vary between platform versions, so assertions outside a safe pair like dollars in the US locale should look at the digits only.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single optional string stored under "isoCode" and converts it to and from JSON text;
  * null is written as an absent key and read back from an absent or JSON-null key. Every instance
- * is valid, and equality and hashing depend only on that one string.
+ * is valid, and equality and hashing depend only on that one string. The string can also be looked
+ * up among the platform's currencies to label and format amounts; the lookup never alters it.
  */
 package com.lorberix.mrs.client.sdk.vault.models;
 
@@ -10,6 +11,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class MclCurrency extends MclBaseDto {
 
@@ -23,12 +29,37 @@
         this.isoCode = isoCode;
     }
 
+    /**
+     * The platform's currency for this code, in any letter case, or null when the code is missing
+     * or names no currency the platform knows.
+     */
+    public Currency toCurrency() {
+        if (this.isoCode == null) {
+            return null;
+        }
+
+        try {
+            // The lookup takes upper case only. Locale.ROOT keeps the "i" of "inr" from gaining a
+            // dotted capital on a Turkish device.
+            return Currency.getInstance(this.isoCode.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            // not a currency the platform knows
+            return null;
+        }
+    }
+
+    public boolean isRecognized() {
+        return toCurrency() != null;
+    }
+
     public MclCurrency() {
 
     }
 
     @Override
     public boolean isValid() {
+        // A code unknown to this device may still be good data, so it does not make the object
+        // invalid; isRecognized answers that narrower question.
         return true;
     }
 
@@ -62,7 +93,8 @@
     }
 
     /**
-     * The code's text is kept exactly as parsed, with no check of its length or case.
+     * The code's text is kept exactly as parsed, with no check of its length or case. Use
+     * isRecognized to find out whether it names a currency.
      */
     public static MclCurrency fromJson(String json) throws MclException {
         MclCurrency object = null;
@@ -74,6 +106,42 @@
         }
 
         return object;
+    }
+
+    /**
+     * The symbol to show for this currency in the given locale, or the stored code itself when it
+     * is not recognized.
+     */
+    public String getSymbol(final Locale locale) {
+        final Currency currency = toCurrency();
+        return currency == null ? this.isoCode : currency.getSymbol(locale);
+    }
+
+    /**
+     * Writes an amount, given in whole units of the currency, the way the locale writes money. The
+     * amount is never rounded. For an unrecognized code it is a plain number followed by the code.
+     */
+    public String formatAmount(final BigDecimal amount, final Locale locale) {
+        final Currency currency = toCurrency();
+        final int amountDigits = Math.max(0, amount.scale());
+
+        if (currency == null) {
+            final NumberFormat plain = NumberFormat.getNumberInstance(locale);
+            plain.setMaximumFractionDigits(amountDigits);
+            plain.setMinimumFractionDigits(amountDigits);
+            final String number = plain.format(amount);
+            return this.isoCode == null || this.isoCode.isEmpty()
+                    ? number : number + " " + this.isoCode;
+        }
+
+        final NumberFormat money = NumberFormat.getCurrencyInstance(locale);
+        money.setCurrency(currency);
+        // setCurrency leaves the locale's own digit count in place, so it is set here.
+        // Pseudo-currencies such as XXX report -1 digits.
+        final int currencyDigits = Math.max(0, currency.getDefaultFractionDigits());
+        money.setMaximumFractionDigits(Math.max(currencyDigits, amountDigits));
+        money.setMinimumFractionDigits(currencyDigits);
+        return money.format(amount);
     }
 
     /* overriden methods */
@@ -103,6 +171,8 @@
             return false;
         }
 
+        // The text is compared as it stands: "eur" and "EUR" look up the same currency, yet they
+        // are unequal here.
         final MclCurrency other = (MclCurrency) obj;
         if (this.isoCode == null) {
             if (other.isoCode != null) {
